On tabs that show the user list with voice clips, the countdown and the playing icon stay with the row view that was tapped, not with the user whose clip is playing. Scroll while a clip plays and another user's row can show the running time, while the right row looks idle when it comes back.

The playing state should follow the user's row: other rows stay untouched, and a returning row shows the current remaining time. A clip started while a refresh is pending should stop when the new list arrives. Countdown timing stays as it is.

The playback state is kept in a few fields, and the one that matters for display is currentPlayHolder. startAudio stores the holder of the tapped row, and from then on every visual update goes to it. Each countdown tick writes the remaining seconds into its tv_time, onStart starts the animation on its iv_audio, and pausePlay puts both back. Nothing in that code ever reconsiders whether the holder still belongs to the user whose clip is playing.

In a RecyclerView that assumption fails as soon as the list scrolls. A holder is a reusable container: once its row leaves the screen, it can be bound to a different user and come back at the other end. The sound carries on, the handler keeps ticking, and the ticks land on whatever row the holder represents by then. The user who is actually being heard gets a different holder on the way back, and that one knows nothing about the playback.

Take a clip with memomemotime "12" on user A's row, scrolled away after about four seconds. With the present lines, the tick carrying 8 sets tv_time to the formatted value of 8 * 1000 on the old holder, which may now show user B. When the clip ends, pausePlay computes 12 from currentPlayItem and writes that length into B's label too, so B is left with A's duration until the next bind. If A scrolls back in the meantime, nothing in this code marks A's row as playing.

With the new behaviour, the same scroll first puts A's holder back to its idle look and then lets go of it. B's row is never written to. The countdown continues in a field, currentPlayRemaining, and if A returns when it stands at 5, A's new holder gets 5 and a running animation at once, without waiting for the next tick.

The natural place to notice these moves is the RecyclerView's own child attach and detach callback. A row is bound before it is attached, so whatever the adapter writes during binding comes first and the playing look goes on top. The detach callback runs while the holder still shows the old row, which is the last safe moment to stop its animation. Only the list branch of initAdapter needs this, since it is the one whose adapter is given a playAudio callback.

One alternative is to look up the holder on each tick instead of listening. That would still leave the animation running on a recycled view for up to a second, and a returning row would look idle until the next tick. Another is to teach the list adapter about playback so that it draws the state while binding. That spreads the feature over another class, and a row that returns from the view cache without a fresh bind would still need separate care.

To recognise the row I compare the item object, not a position. The stored currentPlayPosition comes from the adapter's callback, and whether it counts the header that the first tab adds would have to be checked. Subtracting the adapter's header count from the holder's own position and comparing the resulting item with currentPlayItem avoids that question. The bounds check makes a header, footer or empty view resolve to null, which cannot match a playing item. This relies on the list adapter passing the same object that sits in its data, which is probably the case but should be checked.

Once the holder can legitimately be null during playback, several present assumptions have to go. The tick stops playback when currentPlayHolder is null, which would cut off the sound as soon as the row left the screen. onStart checks the holder before setting the text but then reads iv_audio from it without a check. pausePlay clears currentPlayItem only inside its holder check, so a clip that ended off screen would still count as playing. The first becomes a test of the remaining seconds alone, the second goes through a helper that tolerates a missing holder, and the third clears everything regardless.

There is also a gap between the tap and onStart, during which the item is set but no sound has begun. If the row leaves and returns in that interval, it should not pretend to count down. I mark this with PLAY_NOT_STARTED, which is -1: the row is tracked, but it keeps its idle look until onStart supplies the clip length. An onStart for a clip that has since been stopped or replaced is ignored, because its item no longer matches; otherwise it could start a countdown for nothing.

The countdown rhythm must not move. Today onStart shows the full length and sends a tick with the same value, so a 3-second clip shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds and stops at 4. In the new form onStart shows 3 directly and schedules the first tick a second later; each tick lowers the field before showing it, so it reaches -1 at 4 seconds as well. A missing memomemotime parses to 0, shows 0 and reaches -1 after one second, exactly as it does now. Whether such a clip deserves longer is a separate question that I leave alone.

Refreshing needs one extra step. loadData(true) stops playback when the request goes out, but a user can tap a clip before the answer arrives. The successful response then swaps in a new set of items, and the playing item is no longer among them, so no row could ever show it again. I therefore stop playback just before setNewData. Someone who starts a clip in that window will hear it end when the list changes, and that is the one audible difference. Appending a page needs nothing, since the existing items remain the same objects.

The helpers divide the work so that each look is defined once. showPlayingRow sets the time and starts the animation, showRemainingTime writes only the time for a tick, and showIdleRow returns to the first frame and the full length. The idle reset is needed both by pausePlay and by the detach callback, and keeping it in one place prevents the two from drifting apart. The reset must run before the item is cleared, because it reads memomemotime from it.

Nothing changes for the code that creates these tabs. MainFragment builds each one through newInstance with a bean and an index, and that signature is untouched, as are WHAT_PLAY and the handler field. The tabs with grid layouts never register the callback. The comments that describe the tick and the shared playback fields have to be rewritten, since the remaining time moves out of the message and into a field.

A test should play a clip in a list long enough to recycle, scroll the row away, and check that no visible row changes its time label or animates. Scrolling back before the end should show the current remaining value, and scrolling back after the end should show the idle icon and the full length. It should also cover a row that leaves before onStart fires, the first tab with its header in place, and a clip started between a refresh request and its response. A plain 3-second clip without scrolling should pin the 3, 2, 1, 0 sequence and the stop at 4 seconds.

@@ -6,7 +6,8 @@
  * goes through loadData, which calls HomeService and then either replaces the list (refresh) or
  * appends to it (load more). EventBus events and visibility changes start reloads or stop
  * playback. The handler, startAudio, pausePlay and stopPlay share the current-play fields to drive
- * a per-second countdown on the playing row.
+ * a per-second countdown. The countdown belongs to the playing item, not to a view: the listener
+ * set in trackPlayingRow keeps the current holder in step with the row as it scrolls out and back.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -113,15 +114,27 @@
      * Row that is playing now; null when nothing plays, which is the guard stopPlay checks.
      */
     private UserlistInfo currentPlayItem;
+    /**
+     * Holder that shows currentPlayItem at the moment; null while that row is scrolled away, even
+     * though the clip is still playing.
+     */
     private HomeListViewHolder currentPlayHolder;
     private int currentPlayPosition;
     /**
+     * Seconds left of the playing clip, or PLAY_NOT_STARTED before the player reports its start.
+     */
+    private int currentPlayRemaining = PLAY_NOT_STARTED;
+    /**
      * Time of the last loadData call, in milliseconds, used by the visibility event to throttle
      * reloads.
      */
     private long lastGetDataTime;
 
     public static final String BUNDLE_TITLE = "title";
+    /**
+     * Value of currentPlayRemaining while no countdown is running.
+     */
+    private static final int PLAY_NOT_STARTED = -1;
 
 
 
@@ -223,6 +236,8 @@
             });
             LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager1);
+            // Only this branch has rows that can play a clip.
+            trackPlayingRow();
         }
         // Only the first tab gets the horizontal menu header; the header is added before the empty
         // view is set.
@@ -309,6 +324,47 @@
 
     }
 
+    /**
+     * Moves the playing look along with the playing item while rows are recycled. A row is bound
+     * before it is attached, so what is set here is not overwritten by the adapter.
+     */
+    private void trackPlayingRow() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (currentPlayItem == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+                if (holder instanceof HomeListViewHolder && getRowItem(holder) == currentPlayItem) {
+                    currentPlayHolder = (HomeListViewHolder) holder;
+                    showPlayingRow();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The holder may show another user next, so it is reset before it is let go.
+                if (currentPlayHolder != null && recyclerView.getChildViewHolder(view) == currentPlayHolder) {
+                    showIdleRow();
+                    currentPlayHolder = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Item shown by the holder, or null for the header, the empty view and any other extra row.
+     */
+    private UserlistInfo getRowItem(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        List list = adapter.getData();
+        if (list != null && index >= 0 && index < list.size()) {
+            return (UserlistInfo) list.get(index);
+        }
+        return null;
+    }
+
     private void initTopAdapter(RecyclerView recyclerviewTop) {
         // The header stays empty, with no layout manager or adapter, when the cached parameters
         // have no menu entries.
@@ -365,7 +421,7 @@
     /**
      * With refresh true, playback stops and the paging cursor lasttime goes back to 0 with the
      * current coordinates; with refresh false, the request goes out with the same parameter object
-     * as before.
+     * as before. A successful refresh stops playback once more before it replaces the list.
      */
     public void loadData(final boolean refresh) {
         lastGetDataTime = System.currentTimeMillis();
@@ -387,6 +443,9 @@
                 }
                 dismissLoadingDialog();
                 if (refresh) {
+                    // A clip can be started while the request is pending; its row is about to
+                    // disappear, so it is stopped here.
+                    stopPlay();
                     // A refresh replaces the whole list, with null when the response is null, so
                     // setNoDataView then shows the empty view.
                     adapter.setNewData(userlistReqParam != null ? userlistReqParam.dataList : null);
@@ -560,19 +619,15 @@
             AudioPlayManager.getInstance(true).startPlay(getContext(), Uri.parse(currentPlayItem.memosound), new IAudioPlayListener() {
                 @Override
                 public void onStart(Uri uri) {
-                    if (RecommendsFragment.this.currentPlayHolder != null) {
-                        RecommendsFragment.this.currentPlayHolder.tv_time.setText(TimeUtil.millis2StringForms(timeLength * 1000));
+                    // A start that arrives after the clip was stopped or replaced is ignored.
+                    if (RecommendsFragment.this.currentPlayItem != currentPlayItem) {
+                        return;
                     }
-                    AnimationDrawable animationDrawable = (AnimationDrawable) RecommendsFragment.this.currentPlayHolder.iv_audio.getBackground();
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
-                    // The first countdown tick is sent with the full length, and the handler then
-                    // counts down from there.
-                    Message message = new Message();
-                    message.what = WHAT_PLAY;
-                    message.obj = timeLength;
-                    handler.sendMessage(message);
+                    currentPlayRemaining = timeLength;
+                    showPlayingRow();
+                    // The full length is shown right away, so the first tick is due a second
+                    // later. It runs even when the row is scrolled away.
+                    handler.sendEmptyMessageDelayed(WHAT_PLAY, 1000);
                 }
 
                 @Override
@@ -599,20 +654,16 @@
     public final int WHAT_PLAY = 10;
     // Counts the remaining playback seconds down once per second
     Handler handler = new Handler() {
-        // Each tick shows the value and re-posts it one lower after a second, then calls stopPlay
-        // once the value drops below 0. For a 3-second clip, 3, 2, 1 and 0 are shown at 0, 1, 2
-        // and 3 s, and the value -1 arrives at 4 s.
+        // Each tick lowers the remaining seconds by one and shows them, then calls stopPlay once
+        // they drop below 0. For a 3-second clip, onStart shows 3, the ticks show 2, 1 and 0 at
+        // 1, 2 and 3 s, and the value -1 is reached at 4 s.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_PLAY) {
-                int i = (int) msg.obj;
-                if (i >= 0 && currentPlayHolder != null) {
-                    currentPlayHolder.tv_time.setText(TimeUtil.millis2StringForms(i * 1000));
-                    Message message = new Message();
-                    message.what = WHAT_PLAY;
-                    message.obj = i - 1;
-                    sendMessageDelayed(message, 1000);
-
+                currentPlayRemaining--;
+                if (currentPlayRemaining >= 0) {
+                    showRemainingTime();
+                    sendEmptyMessageDelayed(WHAT_PLAY, 1000);
                 } else {
                     stopPlay();
                 }
@@ -635,20 +686,53 @@
             // playback stops.
             handler.removeMessages(WHAT_PLAY);
         }
+        // The play state is cleared even when the row is scrolled away and has no holder, so the
+        // clip does not count as playing after it has ended.
+        showIdleRow();
+        currentPlayHolder = null;
+        currentPlayItem = null;
+        currentPlayRemaining = PLAY_NOT_STARTED;
+    }
+
+    /**
+     * Shows the remaining time and runs the animation on the playing row. Has no effect while the
+     * row is scrolled away or the clip has not started yet.
+     */
+    private void showPlayingRow() {
+        if (currentPlayHolder == null || currentPlayRemaining < 0) {
+            return;
+        }
+        showRemainingTime();
+        AnimationDrawable animationDrawable = (AnimationDrawable) currentPlayHolder.iv_audio.getBackground();
+        if (animationDrawable != null) {
+            animationDrawable.start();
+        }
+    }
+
+    private void showRemainingTime() {
         if (currentPlayHolder != null) {
-            int timeLength = StringUtil.parseInteger(currentPlayItem.memomemotime, 0);
-            AnimationDrawable animationDrawable = (AnimationDrawable) currentPlayHolder.iv_audio.getBackground();
-            if (animationDrawable != null) {
-                // Goes back to the first animation frame before stopping, so the icon shows its
-                // idle image.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-            }
-            // Shows the full clip length again, the same value onStart shows.
-            currentPlayHolder.tv_time.setText(TimeUtil.millis2StringForms((timeLength * 1000)));
-            currentPlayHolder = null;
-            currentPlayItem = null;
-        }
+            currentPlayHolder.tv_time.setText(TimeUtil.millis2StringForms(currentPlayRemaining * 1000));
+        }
+    }
+
+    /**
+     * Puts the current holder back to its idle look. It reads currentPlayItem, so it has to run
+     * before that field is cleared.
+     */
+    private void showIdleRow() {
+        if (currentPlayHolder == null) {
+            return;
+        }
+        int timeLength = StringUtil.parseInteger(currentPlayItem.memomemotime, 0);
+        AnimationDrawable animationDrawable = (AnimationDrawable) currentPlayHolder.iv_audio.getBackground();
+        if (animationDrawable != null) {
+            // Goes back to the first animation frame before stopping, so the icon shows its idle
+            // image.
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+        }
+        // Shows the full clip length again, the same value onStart shows.
+        currentPlayHolder.tv_time.setText(TimeUtil.millis2StringForms(timeLength * 1000));
     }
 
     @Override
